Closing or deleting ontologies works out the server ids of the same set twice: once for the server call and again when clearing the cache. Derive them once per operation, so that what leaves the cache is always exactly what the server was asked to close or delete.

Both closeOntologies and deleteOntologies turn the given set into ids with idsOf(ontologySet) for the server call, then hand the set itself to forget. That method walks the set again, casts each element to ClientConfig and asks for getHandleId() a second time. The cache removal only needs the ids, and those already existed a moment earlier but were used as an unnamed argument and lost.

I keep the ids in a local in each method and let forget take them as an int array. A shared helper for the whole close-or-delete sequence would need a flag to pick the server call, which reads worse than two short methods. Changing forget is safe for callers because it is private, and the two public signatures stay as they are. The removal itself works as before: an int passed to ontologies.remove is boxed just as the result of getHandleId() is now.

For a set whose two ontologies have ids 4 and 9, the present lines send those ids and then read 4 and 9 from the objects again; the new lines send them and remove 4 and 9 from the same array. The results differ only if the caller alters the set while the server call is running. If the ontology with id 9 is taken out of it meanwhile, today 9 is closed on the server but stays cached, whereas with the ids held it is dropped as well. That is the better outcome, and it is the one difference a caller could notice.

The order has to survive: the server call comes first, so an exception from it still leaves everything cached, and forget stays synchronized while the server call remains outside that lock. A test should pin down that a failing server call drops nothing, that a successful one drops exactly the ids it was given, and that a set altered during the call does not change which ones go.

@@ -201,23 +201,26 @@
     }
 
     public void closeOntologies(final Set<Ontology> ontologySet) throws KAON2Exception {
-        source.closeOntologies(connectionId, idsOf(ontologySet));
+        final int[] ids = idsOf(ontologySet);
+        source.closeOntologies(connectionId, ids);
         // The ontologies are dropped from the cache only after the server call returns; if the
         // call throws, they stay cached.
-        forget(ontologySet);
+        forget(ids);
     }
 
     public void deleteOntologies(final Set<Ontology> ontologySet) throws KAON2Exception {
-        source.deleteOntologies(connectionId, idsOf(ontologySet));
-        forget(ontologySet);
-    }
-
-    /**
-     * Removal is by id; ids that are not cached are ignored.
-     */
-    private synchronized void forget(final Set<Ontology> ontologySet) {
-        for (final Ontology ontology : ontologySet)
-            ontologies.remove(((ClientConfig) ontology).getHandleId());
+        final int[] ids = idsOf(ontologySet);
+        source.deleteOntologies(connectionId, ids);
+        forget(ids);
+    }
+
+    /**
+     * Takes the ids that were sent to the server, so the cache loses exactly those ontologies. Ids
+     * that are not cached are ignored.
+     */
+    private synchronized void forget(final int[] ids) {
+        for (final int id : ids)
+            ontologies.remove(id);
     }
 
     /**
